Reports carry a byte total and a transfer time, but nothing turns them into a transfer rate. Every consumer has to divide on its own and guard against a zero time. The key should offer a safe bitrate estimate, with a clear value meaning "unknown".

ReportKey holds totalBytes and totalTime next to the other timing and count fields. It exposes them only as raw public longs. A mean transfer rate is the obvious thing to want from a report. Today any code that wants it must compute totalBytes * 8 / totalTime itself. Each such caller has to remember that totalTime can be zero, and long division by zero throws ArithmeticException. It also has to know to scale milliseconds to seconds. Putting that calculation on the value object keeps it in one place, next to the fields it reads.

I want a plain accessor that returns bits per second, plus a public static sentinel, NO_ESTIMATE (-1), for the cases where no rate can be given. The sentinel is returned when totalTime is not positive or totalBytes is negative. A negative long cannot be a real rate, so callers can test for it cheaply. I prefer this to returning 0, because 0 would look like a real but stalled transfer. I also prefer it to a boxed or optional result, because the class otherwise holds its numbers only as primitives. The method assumes totalTime is in milliseconds, like timeMillis. That is probably how producers fill it, but it still has to be checked against the code that builds these keys.

The rate is derived from fields that equals and hashCode already cover, and the constant is static, so neither of those methods changes. Nothing else in the class moves. Constructor callers are unaffected, and so is code that reads fields directly, such as DurationAccumulator reading source and region. The product totalBytes * 8000 only overflows above roughly 1.15e15 bytes, which a single report will not reach. A test should cover a normal case, a zero time, a negative time, negative bytes, and the rounding-down behaviour of integer division.

Take totalBytes = 250000 and totalTime = 2000. Today there is no answer from the key itself. With the new accessor the result is 250000 * 8000 / 2000 = 1000000 bits per second. With totalTime = 0, a hand-written division throws today, while the new accessor returns NO_ESTIMATE, that is -1.

@@ -23,6 +23,9 @@
     public final long totalBytes;
     public final long totalTime;
 
+    /** Returned by {@link #getBitrateEstimate()} when no transfer rate can be derived. */
+    public static final long NO_ESTIMATE = -1;
+
     /**
      * The parameter order differs from the field order, and callers must follow it: the second
      * argument is source, the fourth region and the sixth target.
@@ -38,6 +41,18 @@
         this.origin = origin;
         this.totalBytes = totalBytes;
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Returns the mean transfer rate in bits per second, derived from totalBytes and totalTime
+     * (taken as milliseconds), or {@link #NO_ESTIMATE} when totalTime is not positive or
+     * totalBytes is negative.
+     */
+    public long getBitrateEstimate() {
+        if (this.totalTime <= 0 || this.totalBytes < 0) {
+            return NO_ESTIMATE;
+        }
+        return (this.totalBytes * 8000) / this.totalTime;
     }
 
     @Override
